When the connect-to-AP request fails with a network, JSON, Wi-Fi or login error, nothing reaches the main handler. The loading dialog simply closes, and the screen cannot tell the user that the connection attempt failed or offer a retry. Callers should be able to opt in to a failure report. It should arrive on the same message as a normal reply and also say which error occurred. Existing callers that do not opt in should see no change.

Today run() posts the request and parses "code" when there is a reply. It then builds a parameter map holding context, thread, post and code and sends it at the front of the MessageCenter queue with what 2023. All of this happens inside the try. Every catch branch prints the stack trace. The Wi-Fi branch also calls CommonUtil.nitifyNoWifi. So any exception skips the message entirely. The finally then dismisses the dialog, and the handler never hears that the attempt ended. A caller that keeps a "connecting" state has no way to leave it on failure.

I want failure reporting as an opt-in switch rather than the default. The handler for 2023 probably assumes one message per successful round trip today. Suddenly sending extra messages could upset it, so the switch starts off and current callers keep exactly what they get. The report reuses what 2023 and the same map shape, with code -1, so a handler that already treats -1 as a failure works without change. The exception itself goes in under "error". That lets a handler that cares tell a transport failure apart from a null reply, which also yields -1 but has no "error" entry. I considered a separate message code, but that would force every handler to learn a second case for what is the same event.

To avoid building the map twice, I move the message construction into a private sendResult(int code, Exception error). The success path calls it with null, and each catch calls it with -1 and the exception when reportFailure is set. The local params declaration in run() then has no use, so it goes. The header comment says exceptions suppress the message, which becomes conditional, so it needs updating. The order inside each catch stays the same: the trace is printed first, and the Wi-Fi notice is still shown before any report. The dialog is still dismissed in finally, after the message is queued, as it is now.

Some edge cases. A JSONException thrown while parsing a non-null reply leaves code at -1 anyway, and I pass -1 explicitly so the report never depends on how far parsing got. NoneLoginException is reported too when the switch is on, because from the user's side it is just as much a failed connect. The switch is a plain field read once per run, so setting it before start is enough.

Take an IOException from doPost. With the present lines there is no message and the dialog closes. With the switch on, the handler receives what 2023 with code -1, the original post map and error set to that IOException. A reply of {"code":0} gives code 0 and no "error" key both before and after, switch or not. A test should confirm three things: no message on failure by default, exactly one message carrying "error" when the switch is on, and an unchanged success map.

@@ -2,7 +2,8 @@
  * Asks the router to connect its AP client to a chosen access point by posting the body from
  * setPost as JSON. It then sends the reply's code, along with the original body, to the main
  * handler with message what 2023. A null reply or a missing code gives -1. Exceptions suppress the
- * message, and the dialog is dismissed directly in finally. A missing Wi-Fi connection shows a
+ * message unless failure reporting is switched on, and the dialog is dismissed directly in finally.
+ * A missing Wi-Fi connection shows a
  * notice, while a missing login here only prints the trace.
  */
 package com.gallarel.luyoubao.background;
@@ -35,8 +36,18 @@
 	 */
 	private Map<String, Object> post;
 	private Dialog dialog;
+	/** Whether a failed request still reaches the handler; see setReportFailure. */
+	private boolean reportFailure;
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
+	}
+
+	/**
+	 * When true, a failed request is still reported with message what 2023, code -1 and the
+	 * exception under "error". Off by default.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
 	}
 
 	public void setApType(String apType) {
@@ -54,7 +65,6 @@
 	public void run() {
 		String url;
 		Map<String, String> headerMap;
-		Map<String, Object> params;
 		// The format has only one placeholder, so apType does not appear in this URL; the target
 		// comes only from the post body.
 		url=String.format("http://%s/api/apclient/connectToAP", CommonUtil.getRouterIp(context),apType);
@@ -77,34 +87,46 @@
 				}
 			}
 			// Posted even when the reply was null, with code -1.
-			Message msg=MessageCenter.getInstance().obtainMessage();
-			msg.what=2023;
-			params=new HashMap<String,Object>();
-			params.put("context", context);
-			params.put("thread", this);
-			// Returning the request body lets the handler know which access point the code belongs
-			// to.
-			params.put("post", post);
-			params.put("code",code);
-			msg.obj=params;
-			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+			sendResult(code, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			if(reportFailure) sendResult(-1, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(reportFailure) sendResult(-1, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(reportFailure) sendResult(-1, e);
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			CommonUtil.nitifyNoWifi(context);
+			if(reportFailure) sendResult(-1, e);
 		} catch (NoneLoginException e) {
 			// No silent re-login happens here, unlike the other AP-client threads.
 			e.printStackTrace();
+			if(reportFailure) sendResult(-1, e);
 		} finally{
 			// dismissDialog is called directly, not through a posted dismiss message as in the
 			// survey thread.
 			CommonUtil.dismissDialog(dialog);
 		}
 	}
+
+	private void sendResult(int code, Exception error){
+		Message msg=MessageCenter.getInstance().obtainMessage();
+		msg.what=2023;
+		Map<String, Object> params=new HashMap<String,Object>();
+		params.put("context", context);
+		params.put("thread", this);
+		// Returning the request body lets the handler know which access point the code belongs
+		// to.
+		params.put("post", post);
+		params.put("code",code);
+		if(error!=null){
+			params.put("error", error);
+		}
+		msg.obj=params;
+		MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+	}
 	
 }
